The PIN entry widget can only show errors that come from its own input rule. Some failures are known only to the screen that hosts it, above all a well-formed PIN that the card then refuses. Let the host screen show its own error text on the widget's error line. That text should stay while the PIN is unchanged, including when the same text is set again and when the view is saved and restored, and give way to normal validation once the PIN changes. Pass/fail reports to the listener should keep their present meaning.

Today the error line has one source. On every text change with a rule set, `onTextChanged` asks `inputRule.validate` for a result, writes an empty string for 0 or the string resource for anything else, and passes the boolean to `pinValidateListener`. That covers the form of a PIN, not whether it is right. A screen that holds this view registers itself as the listener and reads the value through `getInputtedPinValue`, so it is probably also where a refusal by the card becomes known, and the widget offers it no call for saying so.

Writing to `errorMessage` from outside is not a real answer. Any later run of `onTextChanged` overwrites the line, even if the text is the same as before. I expect this to happen in practice: switching the input type to mask or unmask can make the text field set its text again, which notifies watchers. A user who is told the PIN is wrong and taps the toggle to look at it would then lose the message at that very moment. So the widget has to know that a host error is in force.

I therefore keep two things: the message and the PIN it was raised for. When the text changes, I compare the current value with the remembered one. If they are equal, the host error stands; if they differ, I drop both and blank the line before the rule has its say. Dropping the error on every callback would be simpler but has the toggle problem. A flag set around mask changes would cover that one path and miss a host that calls `setPinValue` with the same value.

The message is a `String` and not a resource id, although the rule's results are ids. A refusal often needs a number in it, such as attempts left, and a formatted text cannot travel as a bare id. It also means the saved state holds plain text.

Take a rule that accepts four digits, and the value 1234. Under the present lines a repeated callback for 1234 gives an empty error line and reports true. With the host error "PIN refused" in force, the same callback leaves "PIN refused" on the line and still reports true, because the listener carries the rule's verdict and nothing else. If the user then deletes a digit, the value 123 no longer matches, the host error goes, the rule's message for 123 appears and false is reported, just as now. Setting the host error does not itself call the listener.

Restoring needs care. The text field gets its saved text only after this view's own restore, so at that point I do not know the PIN the error belongs to. Comparing against an empty value would throw the error away as soon as the text arrives. I could store the PIN in the bundle, but I would rather not write a second copy of it. Instead the remembered PIN is null after a restore, and the first text callback adopts whatever value it finds. The message is read back after the mask state, so that a callback caused by the mask change cannot be the one that gets adopted.

A null message blanks the line, which lets a host clear an old refusal before a retry. It does not run the rule again; the rule's message returns at the next text callback. With no rule set, the host error still shows and still goes away when the PIN changes, since that check sits outside the rule's branch. A bundle without the new key reads back as null, meaning no host error.

Tests should pin down that the error survives a callback with unchanged text and a mask toggle, that a changed value replaces it with the rule's result, that the listener's values do not depend on it, and that it survives save and restore and then disappears on the first real change. One case should run without a rule.

@@ -2,8 +2,9 @@
  * PIN entry widget built from an inflated layout: a text field, a mask toggle and an error line.
  * An input rule, from the XML attribute or setInputRule, supplies the hint, filters, input types
  * and validation. The toggle's activated flag records whether the PIN is shown. Each text change
- * validates the field, shows the rule's error and reports pass or fail to the listener. Rule, mask
- * state and the field's id are saved with the view, so the field's own state survives.
+ * validates the field, shows the rule's error and reports pass or fail to the listener. An error
+ * set by the host screen takes the place of the rule's until the PIN changes. Rule, mask state,
+ * host error and the field's id are saved with the view, so the field's own state survives.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -41,6 +42,14 @@
      */
     public InputRule inputRule;
     /**
+     * Error set by the host screen, null if none. Shown in place of the rule's own message.
+     */
+    private String hostError;
+    /**
+     * The PIN hostError was raised for. Null after a restore, until the field has its text back.
+     */
+    private String hostErrorPin;
+    /**
      * Receives the validation result after each text change, true when the rule accepts the value.
      */
     public OnMaskChangedListener pinValidateListener;
@@ -149,6 +158,16 @@
         pinInputField.setText(pinValue);
     }
 
+    /**
+     * Shows an error only the host screen can know of, such as a PIN the card refused. It stays
+     * until the PIN changes. Null blanks the error line. The validate listener is not called.
+     */
+    public void setHostError(String message) {
+        hostError = message;
+        hostErrorPin = getInputtedPinValue();
+        errorMessage.setText(message);
+    }
+
     public void setPinValidateListener(OnMaskChangedListener pinValidateListener) {
         this.pinValidateListener = pinValidateListener;
     }
@@ -160,6 +179,18 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (hostError != null) {
+            final String pinValue = getInputtedPinValue();
+            if (hostErrorPin == null) {
+                // First text since a restore: the field has just got its saved PIN back.
+                hostErrorPin = pinValue;
+            } else if (!hostErrorPin.equals(pinValue)) {
+                hostError = null;
+                hostErrorPin = null;
+                errorMessage.setText("");
+            }
+        }
+
         if (inputRule != null) {
             final String maskedValue = getInputtedPinValue();
             final int inputRuleResult = inputRule.validate(maskedValue);
@@ -175,6 +206,11 @@
                 isOK = false;
             }
 
+            // The host's error outranks the rule's message, but not the result reported below.
+            if (hostError != null) {
+                errorMessage.setText(hostError);
+            }
+
             if (pinValidateListener != null) {
                 pinValidateListener.onMaskChanged(isOK);
             }
@@ -199,6 +235,7 @@
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putSerializable("inputRule", inputRule);
         bundle.putSerializable("maskState", getMaskState());
+        bundle.putString("hostError", hostError);
         bundle.putInt("pinInputFieldId", pinInputField.getId());
         return bundle;
     }
@@ -221,6 +258,14 @@
                 setMaskState((CardMaskMode) maskMode);
             }
 
+            // Read after the mask state, as changing the mask can set the field's text again. The
+            // PIN it belongs to arrives later, when the text field restores its own state.
+            hostError = bundle.getString("hostError");
+            hostErrorPin = null;
+            if (hostError != null) {
+                errorMessage.setText(hostError);
+            }
+
             // Putting the saved id back before the children restore lets the text field find its
             // saved state.
             pinInputField.setId(bundle.getInt("pinInputFieldId"));
